The asset type bottom sheet always offers every preset type. It is opened from several screens, including the budget editor, and a screen for which only some types make sense cannot leave the others out. Let the calling screen restrict which preset types are offered, both before the sheet is first shown and later on the same dialog. Screens that set no restriction must keep the full list.

The loop under the 初始化数据 comment in initView walks LocalPropertyStaticDatas.getCommonPropertyTypeList() and adds every item to mData without any condition. mData is private, so a caller has no way to influence what ends up in it. BudgetEditActivity, PropertyActivity and PropertyCreateActivity all construct this dialog, and they probably do not all need the same set of types. Without an option here, a screen that cannot use some type can only reject it after the user has already picked it.

I want the caller to supply a predicate on CommonPropertyTypeBean, stored in a nullable mTypeFilter where null means no restriction. A predicate suits this better than a list of allowed types, because the presets come from LocalPropertyStaticDatas and a caller should not have to copy them. A further constructor parameter would also work for the first display. However, BudgetEditActivity and DetailEditActivity keep the dialog in a field, so the same instance may well be shown again under different conditions. A public setTypeFilter covers both moments and leaves the constructor as it is, so existing calls still compile.

Timing is the main thing to get right. Before initView has run, mAdapter is still null, so setTypeFilter only needs to remember the predicate, and initView applies it when it fills the list. Once mAdapter exists, the list has to be rebuilt and the adapter told about it. Both paths should share one fill function, and that function must clear mData first, because appending to the existing contents would show the types twice. The refresh relies on the adapter reading mData itself and not a copy. That is probably so, but it still has to be checked in PropertyAddBottomDialogAdapter.

Suppose the presets are A, B and C, and a caller wants everything except B. Today mData becomes A, B, C whatever the caller wants. With a predicate that returns false for B, mData becomes A, C in the original order. If the caller then passes null while the dialog still exists, mData is cleared and refilled as A, B, C, not A, C, A, B, C. With no call to setTypeFilter at all, the result is A, B, C as before. A predicate that rejects everything gives an empty list, which I accept as the caller's decision.

The predicate is evaluated when the list is filled, not each time the dialog is shown. A caller whose predicate depends on changing state therefore has to call setTypeFilter again, and the comment on the function should say so. Tests should pin down the unfiltered list, a filter set before initView, a filter replaced afterwards without duplicates, and a reset to null that brings every preset back in order.

@@ -31,6 +31,9 @@
     private var mAdapter: PropertyAddBottomDialogAdapter? = null
     private var mData = ArrayList<CommonPropertyTypeBean>()
 
+    // Decides which preset types are offered, null offers all of them.
+    private var mTypeFilter: ((CommonPropertyTypeBean) -> Boolean)? = null
+
     companion object {
         var TAG = "HomeTagBottomDialog"
 
@@ -61,9 +64,7 @@
         }
 
         //初始化数据
-        LocalPropertyStaticDatas.getCommonPropertyTypeList().forEach { item ->
-            mData.add(item)
-        }
+        fillTypeList()
 
         //初始化列表组件
 
@@ -114,4 +115,31 @@
         // Lets the back key close the dialog without mCallback being called.
         setCancelable(true)
     }
+
+    /**
+     * 设置资产类型过滤条件
+     *
+     * Only preset types for which [filter] returns true are offered, null offers all of them.
+     * May be called before or after the dialog is first shown. The filter is evaluated when the
+     * list is filled, so call this again if its outcome changes.
+     */
+    fun setTypeFilter(filter: ((CommonPropertyTypeBean) -> Boolean)?) {
+        mTypeFilter = filter
+        // Without an adapter initView has not run yet and will apply the filter itself.
+        if (mAdapter != null) {
+            fillTypeList()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Rebuilds mData from the preset types, keeping their order.
+    private fun fillTypeList() {
+        val filter = mTypeFilter
+        mData.clear()
+        LocalPropertyStaticDatas.getCommonPropertyTypeList().forEach { item ->
+            if (filter == null || filter(item)) {
+                mData.add(item)
+            }
+        }
+    }
 }
